The summary screen's weight unit choice is only half tested. The tests check that pressing the kg or lb button writes weightpreference, but nothing checks that the stored choice is honoured the next time the screen opens. A regression that always opened in pounds would pass, and so would a screen showing both fields at once. The tests should pin down three things. A stored kg preference opens the screen on the kilogram field with the list labelled in KG. Weights typed there are still saved in pounds. A choice made with the buttons carries over to the next screen.

The tests build the screen through open(), which stores a height of 170, writes one workout row for today, builds the activity with setup().visible() and idles 100 milliseconds. Every test goes through it, and the rating test's second activity is built directly with setup() only. There is no way to build a second, laid-out summary over the data already stored without writing another workout row.

The unit handling is exercised in the long todaysWeight test. The kg button converts 160 lb to "72.57", shows the kg field, hides the lb field, stores "kg" under weightpreference and relabels row 0 as "72.57 KG". The lb button then shows "154.32", stores "lb" and relabels the row "154.32 LB". That checks the writing side of the preference. Nothing checks the reading side. Every test starts with no weightpreference stored, so every screen opens in pounds, and no assertion would notice if the activity ignored the stored value on creation.

The visibility checks are also lopsided. After the kg click the test asserts both kgInput shown and lbInput hidden. After the lb click it asserts nothing about visibility at all. The lone-point test only asserts lbInput.isShown(), so a screen that left both fields visible after the two button presses would pass it.

I want a small helper that states the whole visibility rule at once: exactly one field is shown, the kg field when the unit is kg and the lb field otherwise. It compares kgInput.isShown() with the flag and lbInput.isShown() with its negation. It replaces the assertTrue/assertFalse pair after the kg click, which keeps the same two checks. It is added after the lb click, where there was no visibility check, and it replaces the single lbInput check in the lone-point test, where it adds the missing check that the kg field is hidden again. None of this loosens anything. Each use either repeats an existing check exactly or adds one.

For the reopening case I split open() in two. open() keeps storing the height and the workout row, then hands over to a new build() that holds the buildActivity(...).setup().visible() call and the 100 millisecond idle, together with the comment about visible() laying out the RecyclerView. Calling open() twice would write the workout row twice, which is not what a second visit over the same day looks like. Copying the build line into the new tests would duplicate the note about visible() that explains why row() works. build() reuses exactly the same steps, so open() behaves as before for every existing test.

The first new test stores rated as yes so the rating dialog stays away. It stores weightpreference as "kg" and yesterday's weight as 150, then opens. With 2.20462 pounds to the kilogram, as the existing comment states for 70 kg, 150 lb is 68.039 kg. The kg button printed 160 lb as "72.57", the two-decimal form of 72.5748, so I expect the same form here: "68.04" in kgInput and "68.04 KG" in row 0. Today is still empty because nothing has been typed, so storedLb(day(0)) is null, as in the pound case. The preference itself must still read "kg" after opening, so opening does not reset it to pounds.

The same test then types 70 into the kg field without ever pressing the kg button. The existing test only typed kilograms after the button had switched the unit. If the watcher's conversion depended on state set by the click rather than on the stored preference, it would save 70 as pounds. Under the expected behaviour today's row becomes 154.3234 lb, the same 70 × 2.20462 the existing test checks, and row 0 reads "70.0 KG". Yesterday's 150 must stay exactly 150.0, so typing today never rewrites an older row.

The second new test covers the round trip through the buttons rather than a seeded preference. It opens once, clicks kg and idles, then builds a second screen with build(). That screen must open with the kg field shown and the lb field hidden, and with row 0, yesterday's 150 lb, labelled "68.04 KG". It then clicks lb on the second screen and builds a third. The third must show the lb field, start lbInput at "150.0" as the todaysWeight test already expects for a pound screen over yesterday's 150, and label the row "150.0 LB". That matches how "160.0 LB" is printed for a whole number of pounds.

Comparing the present and the new expectations for one input makes the gap concrete. With weightpreference "kg" and yesterday at 150, the present tests never build such a screen, so an activity that opened on lbInput showing "150.0" and a list saying "150.0 LB" passes everything. Under the new cases that activity fails on the visibility helper, because kgInput is not shown. It fails again on "68.04" against "150.0". Conversely, an activity that honoured the preference but forgot to hide lbInput would also fail, on the negated half of the helper.

I considered putting the reopen checks at the end of the existing long unit test, since it already stores the preference twice. That test already covers saving, converting, list labels and the BMI. Adding two more activities to it would make a failure hard to place. Separate tests also let the seeded-preference case run without any button press at all, which is the case the existing test cannot reach.

I also considered asserting the BMI on the kg screen. The existing values, "23.53" for 150 lb and "25.1" for 160 lb, depend on rounding inside the activity that the tests do not spell out. The unit preference should not change the BMI anyway. So I leave the BMI out of the new cases rather than tie them to that rounding.

Edge cases worth noting: the second and third screens are built while the first one still exists. That is fine, because the rating and weight data are shared through the stored preferences and rows rather than through the activity. It mirrors what the rating test already does with its second activity. Each build() idles 100 milliseconds, which is enough for the list layout the row() helper needs, as it is for open(). The rated preference is stored as yes before anything else, so no delayed rating dialog interferes with the clicks.

The header comment lists what the tests cover. It gets a clause for the stored unit preference opening the screen on the matching field and carrying over between visits. The comment inside the lone-point test stays accurate, since it only speaks of the watcher and buttons not saving the point.

@@ -2,7 +2,8 @@
  * Robolectric tests of WorkoutSummaryActivity, built on one workout row for today and a height of
  * 170 cm, plus the weights each test adds. They check the workout totals, the three confetti
  * emitters, the spoken congratulation and the BMI readout with its category bands. They also cover
- * saving today's weight from the pound or kilogram field, the 30-row weight list, the rating
+ * saving today's weight from the pound or kilogram field, a stored unit preference opening the
+ * screen on the matching field and carrying over between visits, the 30-row weight list, the rating
  * prompt, and the buttons that start other screens. Most tests store rated as yes first so the
  * rating dialog stays away; the two rating tests leave it unset.
  */
@@ -52,6 +53,14 @@
         ReportsData.height("170");
         // 725 seconds is 12 minutes 5 seconds, the "12:05" checked below.
         ReportsData.workout(0, "Yoga for beginners", 45, 725, 8);
+        return build();
+    }
+
+    /**
+     * Builds a summary over the rows and preferences already stored, without writing another
+     * workout row, so a test can open the screen a second time.
+     */
+    private WorkoutSummaryActivity build() {
         // visible() lays out the weight RecyclerView so findViewHolderForAdapterPosition returns
         // holders.
         WorkoutSummaryActivity a = Robolectric.buildActivity(WorkoutSummaryActivity.class).setup().visible().get();
@@ -66,6 +75,12 @@
     private static String row(WorkoutSummaryActivity a, int position, int id) {
         RecyclerView list = a.findViewById(R.id.weight_recyclerView);
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** Checks that exactly one weight field is on screen: the kg field when kg is true, else lb. */
+    private static void assertUnitShown(WorkoutSummaryActivity a, boolean kg) {
+        assertEquals(kg, a.kgInput.isShown());
+        assertEquals(!kg, a.lbInput.isShown());
     }
 
     @Test
@@ -145,8 +160,7 @@
         a.findViewById(R.id.kg).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("72.57", a.kgInput.getText().toString());
-        assertTrue(a.kgInput.isShown());
-        assertFalse(a.lbInput.isShown());
+        assertUnitShown(a, true);
         assertEquals("kg", ReportsData.pref("weightpreference"));
         assertEquals("72.57 KG", row(a, 0, R.id.weight));
 
@@ -162,6 +176,7 @@
         // Switching back shows the stored 154.3234 lb with two decimals, and the preference
         // returns to lb.
         assertEquals("154.32", a.lbInput.getText().toString());
+        assertUnitShown(a, false);
         assertEquals("lb", ReportsData.pref("weightpreference"));
         assertEquals("154.32 LB", row(a, 0, R.id.weight));
     }
@@ -178,9 +193,55 @@
         a.kgInput.setText(".");
         a.findViewById(R.id.lb).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(a.lbInput.isShown());
+        assertUnitShown(a, false);
         assertNull(storedLb(day(0)));
         assertEquals(150.0, storedLb(day(1)), 0.0);
+    }
+
+    @Test
+    public void aStoredKgPreferenceOpensTheScreenInKilograms() {
+        ReportsData.pref("rated", "yes");
+        ReportsData.pref("weightpreference", "kg");
+        ReportsData.weight(1, "150");
+        WorkoutSummaryActivity a = open();
+        // Without any button press, yesterday's 150 lb is shown as 150 / 2.20462 = 68.04 kg in the
+        // kg field and the list is labelled in KG. Nothing is stored for today yet and the
+        // preference is left as it was.
+        assertUnitShown(a, true);
+        assertEquals("68.04", a.kgInput.getText().toString());
+        assertEquals("68.04 KG", row(a, 0, R.id.weight));
+        assertNull(storedLb(day(0)));
+        assertEquals("kg", ReportsData.pref("weightpreference"));
+
+        // Typing in the kg field still stores pounds, 70 × 2.20462 = 154.3234, and leaves
+        // yesterday's row alone.
+        a.kgInput.setText("70");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(154.3234, storedLb(day(0)), 0.001);
+        assertEquals("70.0 KG", row(a, 0, R.id.weight));
+        assertEquals(150.0, storedLb(day(1)), 0.0);
+    }
+
+    @Test
+    public void theUnitChosenWithTheButtonsIsUsedWhenTheScreenOpensAgain() {
+        ReportsData.pref("rated", "yes");
+        ReportsData.weight(1, "150");
+        WorkoutSummaryActivity first = open();
+        first.findViewById(R.id.kg).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // The next screen reads the stored kg choice and opens on the kg field.
+        WorkoutSummaryActivity second = build();
+        assertUnitShown(second, true);
+        assertEquals("68.04 KG", row(second, 0, R.id.weight));
+
+        // Choosing lb there carries over the same way to the screen after it.
+        second.findViewById(R.id.lb).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        WorkoutSummaryActivity third = build();
+        assertUnitShown(third, false);
+        assertEquals("150.0", third.lbInput.getText().toString());
+        assertEquals("150.0 LB", row(third, 0, R.id.weight));
     }
 
     @Test
